The hero card treats a blank image or video address as a real one. A card whose video address is empty or only whitespace still registers as a video target, although there is nothing to play. A blank image address is still sent to the image loader, and nothing clears the cover of a reused card. Blank addresses should count as absent: no video registration, and an empty cover that no earlier card's image load can fill later.

When a model is bound, its addresses are used almost unchecked. The image address goes straight into Uri.parse and on to imageLoader.loadImage, whatever it contains. The video address is tested only for null, by the safe call before let, and then for isCompleted. An empty string passes the null test, so the card stores it in videoUrl and calls addVideoTarget. The card can then probably be given video focus, perhaps ahead of a card that has something to play.

Take an uncompleted workout whose videoUrl is "" and whose imageUrl is "  ". Today videoUrl becomes "" and the container is registered, while the loader receives a Uri parsed from two spaces. What the loader does with that Uri still has to be checked, but nothing in bind clears programItemImageContainer, so a reused holder probably keeps the previous workout's picture. With the new conditions, videoUrl stays null after the reset, the container stays unregistered after removeVideoTarget, and the cover drawable is set to null. With a non-blank videoUrl and imageUrl, the same card still loads its cover with CenterCrop followed by RoundCorners, and it is still registered for video.

Clearing the drawable is not sufficient by itself. The load runs in a launched coroutine whose Job is dropped today, so a load started for the previous model could finish after the cover is cleared and put the wrong picture back. A normal rebind starts another load for the same view, which probably supersedes the old one, but the blank case starts none. I therefore keep the Job in a property, as coverJob already does for the playback waiter, and cancel it at the start of every cover update. This relies on loadImage being cancellable while it waits, which is probably so but worth confirming.

I prefer to decide this in bind rather than when focus arrives. Skipping playback of a blank address in onVideoFocusGained would still leave the card registered and competing for focus. For the image, I clear the view outside the coroutine, so that the old cover is gone as soon as bind returns. The check is isNullOrBlank, because it also covers a null address if the model permits one, and it lets the else branch use the value directly. For the video, isNotBlank joins the existing isCompleted condition, so completed workouts still keep only their cover.

Tests should bind a model with a blank videoUrl and verify that addVideoTarget is never called, then do the same with a whitespace-only value. Another test should bind a valid imageUrl, suspend the fake loader, rebind with a blank imageUrl, release the loader, and check that the cover drawable is still null. A last one should confirm that an uncompleted model with valid addresses still reaches both loadImage and addVideoTarget.

@@ -82,6 +82,12 @@
     private var coverJob: Job? = null
 
     /**
+     * Cover image load started by the latest bind. It is cancelled on the next bind, so a slow load
+     * cannot put an earlier model's image on a reused card.
+     */
+    private var imageJob: Job? = null
+
+    /**
      * Unregisters the container so the focus manager stops calling back into a holder that is
      * about to be reused, and restores the cover.
      */
@@ -174,28 +180,36 @@
             programItemImageContainer.visibility = VISIBLE
         }
 
-        // Loaded asynchronously, centre-cropped first and then given rounded corners whose radius
-        // is the grid dimension in pixels.
-        launch {
-            imageLoader.loadImage(
-                source = ImageSource.Uri(Uri.parse(model.data.imageUrl)),
-                imageView = binding.programItemImageContainer,
-                loadOptions = ImageLoadOptions(
-                    transforms = listOf(
-                        ImageTransform.CenterCrop,
-                        ImageTransform.RoundCorners(itemView.resources.getDimensionPixelSize(R.dimen.nike_vc_layout_grid)),
+        imageJob?.cancel()
+        imageJob = null
+        val imageUrl = model.data.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // There is nothing to load, so the cover left by an earlier model is removed.
+            binding.programItemImageContainer.setImageDrawable(null)
+        } else {
+            // Loaded asynchronously, centre-cropped first and then given rounded corners whose
+            // radius is the grid dimension in pixels.
+            imageJob = launch {
+                imageLoader.loadImage(
+                    source = ImageSource.Uri(Uri.parse(imageUrl)),
+                    imageView = binding.programItemImageContainer,
+                    loadOptions = ImageLoadOptions(
+                        transforms = listOf(
+                            ImageTransform.CenterCrop,
+                            ImageTransform.RoundCorners(itemView.resources.getDimensionPixelSize(R.dimen.nike_vc_layout_grid)),
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Clearing the URL and the registration first means a holder rebound to a model without a
         // video, or to a completed one, is no longer a video target; for example, a completed
-        // workout that has a video URL keeps only its cover image.
+        // workout that has a video URL keeps only its cover image. A blank URL counts as no video.
         videoUrl = null
         videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
         model.data.videoUrl?.let {
-            if (!model.data.isCompleted) {
+            if (!model.data.isCompleted && it.isNotBlank()) {
                 videoUrl = it
                 videoFocusManager.addVideoTarget(binding.programItemVideoContainer, this)
             }
